In the report dialog, "Other" can be confirmed with an empty description. The report then says only that something is wrong, and the dialog closes as if it were complete. The field is labelled just "Description", so nothing tells the user whether it matters or what to write.

Make a description mandatory for "Other". A confirm without one should keep the dialog open and explain what is missing. The other three reasons must still go through with an empty description. For every reason, the field should show whether the text is optional or required and give a short hint about what to write.

The report dialog offers four reasons from `reportReasons`: "Fraud or scam", "Wrong information", "Prohibited item" and "Other". The first three name a problem on their own. "Other" only says that none of the first three fits, so its meaning has to come from the description. The dialog does not treat it differently, though, and that is the gap I want to close.

The cause is in the confirm button. Its click handler calls `ConfirmReportAction(submit, reason, description).invoke()` and then sets `showReportDialog.value` to false, without looking at either value. The field does not help either: its label is "Description" for every reason, and it has no supporting text and no error state.

Take a user who selects "Other", leaves the field alone and presses confirm. At present the action is invoked with the reason "Other" and the description "", and the dialog closes at once. A description of three spaces goes the same way. Whoever reviews such a report probably has to discard it or guess, and the user has no sign that anything was missing.

The view model may already reject an empty description; that would have to be checked there. Even if it does, the check would come too late for this dialog. The handler closes the dialog right after invoking the action, and `reason` and `description` are remembered inside the `if`, so they are dropped with it. A later rejection would force the user to reopen the dialog and start again. The check therefore belongs in front of the action, while the input still exists.

I need two facts per reason besides its text: whether it needs a description, and what hint to show. I could compare with the literal "Other" in the click handler and pick hints in a `when`, but then three places would have to agree on the same strings. Instead, each entry of `reportReasons` becomes a small private `ReportDialogReason` with `text`, `descriptionHint` and `needsDescription`, where the last defaults to false. Someone who adds a fifth reason then has to supply its hint in the same place.

The `reason` state stays a string state. `SelectReasonOption` and `ConfirmReportAction` both receive that state, and the report carries the string as its reason, so changing its type would reach into both. I start it from `reportReasons.first().text`, pass `option.text` where `option` is passed now, and look up the matching entry once as `selectedReason`. That lookup uses `first` with an equality test. It always finds an entry, because the state only ever holds a text that came from the list. The four texts keep their exact spelling and order.

The rule itself is `lacksDescription`, which is true when the reason needs a description and the given text is blank. I use `isBlank` rather than `isEmpty` because three spaces tell a reviewer as little as nothing does. I do not trim or rewrite the text, so a description that passes reaches `ConfirmReportAction` exactly as it was typed.

For a refused confirm there are two obvious designs: disable the button while the description is missing, or leave it enabled and answer the click. A disabled button gives no reason, and its label is drawn by `ReportSubmitLabel`, so whether it would even look disabled would have to be checked. I prefer the enabled button. A refused click sets `confirmRefused`, and the field then turns to its error state with "Describe the problem to send this report" as the supporting text. The action is not invoked and the dialog stays open.

The error should not greet the user who has only just chosen "Other", since an untouched field is not yet a mistake. It therefore shows only when `confirmRefused` is true and the description is still missing for the selected reason. Typing the first letter clears it, and so does switching to "Fraud or scam". If the user empties the field again with "Other" selected, the error comes back, which is right, because the next confirm would be refused as well. `confirmRefused` is remembered next to the other two states, so a reopened dialog starts without it.

The field moves into a private composable, `ReportDescriptionField`, because label, supporting text and error state now all depend on the reason and would crowd the dialog's `text` slot. It takes the selected reason, the value, the `confirmRefused` flag and the change callback, and keeps no state. `SetDescriptionAction(description)` still serves as the callback. The label reads "Description (required)" for "Other" and "Description (optional)" for the rest, so the requirement is known before the first click.

The hints have to work for both targets, because the title switches between "Report product" and "Report seller" while the list of reasons is the same. "Which details are wrong?" fits a listing and a seller profile alike, and so does "What happened, and what were you asked to do?". I considered separate reasons for sellers, but that would change which reasons can be sent, and this need does not call for it.

With the new behaviour, "Other" with "" keeps the dialog open, shows the error text and sends nothing. If the user then types "Seller never answers", the error disappears and confirm invokes the action with "Other" and that text, then closes the dialog. "Wrong information" with "" is confirmed at the first click, exactly as it is now. Cancel and dismissing keep calling `HideReportDialogAction`, so a refused report can always be abandoned.

Two comments would become false and have to follow. The one above the `AlertDialog` says that confirming runs the action and closes the dialog, which now holds only when the description is not missing. The one above the radio buttons says that the option is written into `reason`, while it is now the option's text. The summary at the top of the file also speaks of handing over the reason and description on confirm, so it should mention the condition for "Other". No new import is needed, since the field, the text and the composable annotation are already in use here.

A Compose test should pin down four things. Confirming "Other" with an empty or blank description leaves the dialog open, shows the error text and submits nothing. Adding text and confirming again submits and closes. Each of the other three reasons can be confirmed with an empty description. Switching from a refused "Other" to another reason removes the error and changes the label to "Description (optional)". `lacksDescription` needs no test of its own, because it is private and these cases exercise both of its conditions.

@@ -4,7 +4,8 @@
  * then supplies the product, seller, messages, chat room id and dialog flags that drive both the
  * page and the subscription dialog. The chat room is opened by an effect that watches chatRoomId.
  * The report dialog is driven by two local states, its target and its open flag, and hands the
- * chosen reason and description to the view model on confirm.
+ * chosen reason and description to the view model on confirm. A reason that says nothing by itself
+ * can only be confirmed together with a description.
  */
 package com.renvavex.feature_products.ui.screens
 
@@ -54,7 +55,42 @@
 /**
  * Choices of the report dialog; the first one is preselected each time the dialog opens.
  */
-private val reportReasons = listOf("Fraud or scam", "Wrong information", "Prohibited item", "Other")
+private val reportReasons = listOf(
+    ReportDialogReason(
+        text = "Fraud or scam",
+        descriptionHint = "What happened, and what were you asked to do?"
+    ),
+    ReportDialogReason(
+        text = "Wrong information",
+        descriptionHint = "Which details are wrong?"
+    ),
+    ReportDialogReason(
+        text = "Prohibited item",
+        descriptionHint = "Which item is it, and why is it prohibited?"
+    ),
+    ReportDialogReason(
+        text = "Other",
+        descriptionHint = "What is the problem?",
+        needsDescription = true
+    )
+)
+
+/**
+ * One choice of the report dialog.
+ *
+ * @property text shown beside the radio button and sent as the report's reason
+ * @property descriptionHint what the description should tell for this reason
+ * @property needsDescription true when the reason alone does not say what is wrong, so the report
+ * can only be confirmed with a description
+ */
+private class ReportDialogReason(
+    val text: String,
+    val descriptionHint: String,
+    val needsDescription: Boolean = false
+) {
+    /** Whether this reason needs a description and [description] holds nothing but whitespace. */
+    fun lacksDescription(description: String): Boolean = needsDescription && description.isBlank()
+}
 
 /**
  * A product's details with its actions: contact the seller in a chat room, report the product or
@@ -200,36 +236,50 @@
     if (showReportDialog.value) {
         // Remembered inside the if, so the reason and description are dropped when the dialog
         // closes. A reopened dialog starts again at the first reason with an empty description.
-        val reason = remember { mutableStateOf(reportReasons.first()) }
+        val reason = remember { mutableStateOf(reportReasons.first().text) }
         val description = remember { mutableStateOf("") }
+        // Set by a confirm that was refused for lack of a description; the field shows its error
+        // only from then on, not as soon as the reason is chosen.
+        val confirmRefused = remember { mutableStateOf(false) }
+        // reason only ever holds the text of one of the reasons, so there is always a match.
+        val selectedReason = reportReasons.first { it.text == reason.value }
         // Built with reportTarget, which it receives along with the view model.
         val submit = ReportSubmitAction(viewModel, reportTarget)
         // Confirming runs the report action with the chosen reason and description and then closes
-        // the dialog; dismissing or Cancel only closes it.
+        // the dialog, unless the reason still lacks its description: then the dialog stays open
+        // and nothing is sent. Dismissing or Cancel only closes it.
         AlertDialog(
             onDismissRequest = HideReportDialogAction(showReportDialog),
             title = { Text(if (reportTarget.value == "PRODUCT") "Report product" else "Report seller") },
             text = {
                 Column {
-                    // One radio per reason; selecting one writes the option into reason, which is
-                    // compared by equality to mark the chosen row.
+                    // One radio per reason; selecting one writes the option's text into reason,
+                    // which is compared by equality to mark the chosen row.
                     reportReasons.forEach { option ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = reason.value == option, onClick = SelectReasonOption(option, reason))
-                            Text(option)
+                            RadioButton(
+                                selected = reason.value == option.text,
+                                onClick = SelectReasonOption(option.text, reason)
+                            )
+                            Text(option.text)
                         }
                     }
-                    OutlinedTextField(
+                    ReportDescriptionField(
+                        reason = selectedReason,
                         value = description.value,
-                        onValueChange = SetDescriptionAction(description),
-                        label = { Text("Description") }
+                        confirmRefused = confirmRefused.value,
+                        onValueChange = SetDescriptionAction(description)
                     )
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    ConfirmReportAction(submit, reason, description).invoke()
-                    showReportDialog.value = false
+                    if (selectedReason.lacksDescription(description.value)) {
+                        confirmRefused.value = true
+                    } else {
+                        ConfirmReportAction(submit, reason, description).invoke()
+                        showReportDialog.value = false
+                    }
                 }) {
                     with(ReportSubmitLabel(state.showReportDialog)) { Content() }
                 }
@@ -238,3 +288,27 @@
         )
     }
 }
+
+/**
+ * The report dialog's description field. Its label tells whether [reason] needs a description, and
+ * the supporting text hints at what to write. After a refused confirm the field is marked as an
+ * error until it holds some text or a reason that needs none is chosen.
+ */
+@Composable
+private fun ReportDescriptionField(
+    reason: ReportDialogReason,
+    value: String,
+    confirmRefused: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    val showError = confirmRefused && reason.lacksDescription(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(if (reason.needsDescription) "Description (required)" else "Description (optional)") },
+        supportingText = {
+            Text(if (showError) "Describe the problem to send this report" else reason.descriptionHint)
+        },
+        isError = showError
+    )
+}
